On the baby prediction result page, starting a prediction for one gender while the other is still running lets both finish. The first to finish clears the loading state too early, and whichever reports last decides the selection and the picture, which may not even belong together. Only the latest requested gender should count, and asking again for the gender already being predicted should not send a second request. The page also needs a way to call off a running prediction. A finished picture should be kept as its gender's result without the page handing it back.

Today `startPredict` sets `loading` to true and launches a coroutine on `Dispatchers.IO` that does everything: it calls the face service, checks the returned file, writes `girlSelected` and posts to the live data. Nothing remembers that a prediction is running, so a second call simply starts a second coroutine beside the first. Both of them write the same shared state when they end.

Take `startPredict(false)` followed by `startPredict(true)` before the first one returns. If the boy's picture arrives first, `loading` becomes false although the girl's request is still running, and the page is told to show the boy. When the girl's picture arrives, the selection switches again. If the girl's answer comes first, the boy's late answer takes over, although the girl was the last thing the user asked for.

There is also a worse interleaving, because `girlSelected` is written on the IO thread and `resultPath` is posted in a separate step. The boy's coroutine can set `girlSelected` to false, then the girl's coroutine can set it to true and post her path, and then the boy's coroutine can post his. The state ends with the girl selected and the boy's picture published as the result. Any caller that uses the selection to decide which gender a published path belongs to would then file it under the wrong one.

A related gap is that the prediction never stores the picture in `girlPath` or `boyPath`. It only publishes the path and relies on the page to hand it back. The coroutine knows exactly which gender it worked for, so it is the right place to record the result. `parseIntent` already makes the same choice between the two fields for the picture that the intent brings, so I move that choice into a small `storeResult` function that both use.

For overlapping requests, I let the newest gender win. A `predictJob` field holds the running coroutine and `predictingGirl` holds the gender it works for, with null meaning that none is running. A request for the other gender cancels the old job and starts its own. In the example above, the boy's answer is now dropped whenever it arrives, `loading` stays true until the girl's prediction ends, and the page receives only her outcome. Ignoring every request while one is running would be simpler, but the user would then have to wait for a picture they no longer want.

A repeated request for the same gender is a different case. Cancelling and restarting would send the same photos and the same template again and throw away the progress already made. With `predictingGirl` equal to true, a second `startPredict(true)` therefore returns at once, and the first prediction carries on. Today the same two calls make two `fuseFace` requests.

I could keep the coroutine on the IO dispatcher and compare a request number before each write, but the check and the writes would still be separate steps on a background thread. Instead, only the service call and the file check run inside `withContext(Dispatchers.IO)`, in a private `fuseParents` function, and the coroutine continues on the main thread afterwards. `startPredict` already has to be called on the main thread because it assigns `loading.value`, so all the bookkeeping now happens on one thread and needs no locks.

Cancellation is cooperative, and that shapes what I can promise. If `fuseFace` blocks, which it probably does, cancelling the job does not stop the request on the wire. What matters is that `withContext` throws a `CancellationException` instead of returning its value when the calling job has been cancelled, so none of the code after it runs. The dropped prediction changes no selection, stores no path, publishes no message and does not touch `loading`, which by then belongs to its successor.

The same mechanism gives the page a way to back out of waiting, which I expose as `cancelPredict`. It cancels the job, clears `predictingGirl` and sets `loading` to false. When no prediction is running it returns without publishing anything, so it is safe to call from a dismiss handler. Whether the page's loading view can be dismissed at all still has to be checked, and connecting it is a separate step.

The order of the writes needs care, because assigning `value` on the main thread can run observers immediately, whereas `postValue` ran them later. I clear `predictingGirl` first, so that an observer which retries the same gender on failure is not turned away. On success I then set the selection and store the path before `loading` becomes false and `resultPath` is published. An observer of either one therefore sees the selected gender and its picture already in agreement.

For a single prediction, what the page receives stays the same. If a boy's request yields an existing file `/tmp/b.jpg`, `loading` goes true and then false, `girlSelected` becomes false and `resultPath` receives `/tmp/b.jpg`; in addition, `boyPath` now holds that path before it is published. A page that still passes the path back only stores the same value again. If the picture is null or its file does not exist, `failMsg` receives the service's message or the same fallback text, and the selection does not move.

The existing page test waits for `boyResultPath()` to become non-null and then expects the boy to be selected, which holds because the selection is set first. New tests should use a fake service whose answers can be held back. They should pin down that boy then girl ends with only the girl's picture whichever answer comes first, that `loading` stays true in between, that two requests for one gender reach the service once, and that a cancelled prediction leaves the selection and both paths alone. A retry from inside a `failMsg` observer deserves a case too, since it depends on the order in which `predictingGirl` is cleared.

@@ -2,8 +2,10 @@
  * State of the baby prediction result page: the prediction info decoded from the launch intent,
  * which gender is selected and the result picture of each gender (the one the intent brings is the
  * selected gender's). startPredict asks the cloud face service to fuse the parents' photos with
- * that gender's template face, selects the gender and publishes the new picture's path; a failure
- * publishes its message. Saving copies a result into the gallery folder.
+ * that gender's template face, selects the gender, keeps the new picture as its result and
+ * publishes the picture's path; a failure publishes its message. Only one prediction counts at a
+ * time: asking for the other gender replaces it and cancelPredict calls it off, and either way its
+ * outcome is dropped. Saving copies a result into the gallery folder.
  */
 package com.quaronia.finevideo.module.completed.vm
 
@@ -19,7 +21,9 @@
 import com.quaronia.finevideo.module.making.bean.BabyPredictInfo
 import com.quaronia.finevideo.utils.FileUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.MediaScanner
 import java.io.File
 
@@ -28,6 +32,10 @@
     private var girlSelected = true
     private var girlPath: String? = null
     private var boyPath: String? = null
+    private var predictJob: Job? = null
+
+    /** The gender being predicted, null while no prediction is running. */
+    private var predictingGirl: Boolean? = null
     private val infoLiveData = MutableLiveData<BabyPredictInfo?>()
     private val loading = MutableLiveData<Boolean>()
     private val failMsg = MutableLiveData<String>()
@@ -42,7 +50,7 @@
         }
         info?.let {
             girlSelected = it.isSelectGirl
-            if (girlSelected) girlPath = it.completedFilePath else boyPath = it.completedFilePath
+            storeResult(girlSelected, it.completedFilePath)
         }
         infoLiveData.value = info
     }
@@ -51,6 +59,7 @@
 
     fun babyPredictInfoLiveData(): LiveData<BabyPredictInfo?> = infoLiveData
 
+    /** True from the start of a prediction until the latest one has ended or is called off. */
     fun loadingLiveData(): LiveData<Boolean> = loading
 
     fun failMsgLiveData(): LiveData<String> = failMsg
@@ -75,25 +84,50 @@
         boyPath = path
     }
 
+    /** Replaces a running prediction of the other gender; one of the same gender is left to finish. */
     fun startPredict(girl: Boolean) {
         val predictInfo = info ?: return
+        if (predictingGirl == girl) return
+        predictJob?.cancel()
+        predictingGirl = girl
         loading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
-            val faceId = (if (girl) predictInfo.girlTemplateFaceId else predictInfo.boyTemplateFaceId).orEmpty()
-            val response = TCNetHelper.fuseFace(
-                listOfNotNull(predictInfo.fatherFilePath, predictInfo.motherFilePath).map { MergeInfo(faceId, it) },
-                uiJsonUrl = (if (girl) predictInfo.girlModelId else predictInfo.boyModelId).orEmpty(),
-                configJsonUrl = (if (girl) predictInfo.girlProjectId else predictInfo.boyProjectId).orEmpty()
-            ).response
-            val picture = response.fusedImage
-            loading.postValue(false)
-            if (picture != null && FileUtils.isFileExist(picture)) {
+        predictJob = viewModelScope.launch {
+            // A cancelled prediction doesn't get past this call.
+            val outcome = fuseParents(predictInfo, girl)
+            predictingGirl = null
+            if (outcome.picture != null) {
                 girlSelected = girl
-                resultPath.postValue(picture)
+                storeResult(girl, outcome.picture)
+                loading.value = false
+                resultPath.value = outcome.picture
             } else {
-                failMsg.postValue(response.error?.message ?: "宝宝预测失败, 请稍后重试~")
+                loading.value = false
+                failMsg.value = outcome.failMsg
             }
         }
+    }
+
+    /** Calls off the running prediction, if any; the selection and the results stay as they are. */
+    fun cancelPredict() {
+        if (predictingGirl == null) return
+        predictJob?.cancel()
+        predictingGirl = null
+        loading.value = false
+    }
+
+    private suspend fun fuseParents(predictInfo: BabyPredictInfo, girl: Boolean): FuseOutcome = withContext(Dispatchers.IO) {
+        val faceId = (if (girl) predictInfo.girlTemplateFaceId else predictInfo.boyTemplateFaceId).orEmpty()
+        val response = TCNetHelper.fuseFace(
+            listOfNotNull(predictInfo.fatherFilePath, predictInfo.motherFilePath).map { MergeInfo(faceId, it) },
+            uiJsonUrl = (if (girl) predictInfo.girlModelId else predictInfo.boyModelId).orEmpty(),
+            configJsonUrl = (if (girl) predictInfo.girlProjectId else predictInfo.boyProjectId).orEmpty()
+        ).response
+        val picture = response.fusedImage?.takeIf { FileUtils.isFileExist(it) }
+        FuseOutcome(picture, response.error?.message ?: "宝宝预测失败, 请稍后重试~")
+    }
+
+    private fun storeResult(girl: Boolean, path: String?) {
+        if (girl) girlPath = path else boyPath = path
     }
 
     fun saveGirlResult() = save(girlPath)
@@ -104,4 +138,7 @@
         val target = FileUtils.createDcimFilePath(".jpg")
         if (path != null && FileUtils.copyFile(File(path), target)) MediaScanner.scanFile(target)
     }
+
+    /** A null picture means the prediction failed, for the reason in failMsg. */
+    private class FuseOutcome(val picture: String?, val failMsg: String)
 }
